Task owners can only be picked from one filtered view at a time. Every change of area, department, station or search text puts the ticks back to the people chosen before the screen opened, and confirming sends only those currently listed. Ticks should survive filtering and searching. Confirming should return everyone ticked on the roster, and the selected count should cover them all. Tapping that count should list just the chosen people, and tapping again should go back. Select-all should affect only the listed people. The confirm bar must stay reachable while anyone is ticked, even when nothing matches.

The screen exists to pick one or more owners, and its filters exist because the roster is too long to scroll. addPerPosEntity runs on every filter pass for each person who passes the area, department and station codes, and besides deciding whether the row is listed it calls setChecked with the result of checkSelect. That lookup goes to the people chosen before the screen opened, so each pass overwrites whatever the user has just ticked among the people it lists.

submit has the matching gap. It reads mAdapter.getData() and collects the checked entries, so it knows only the rows on screen. Even if the ticks survived a filter change, anyone outside the current filter would still be dropped at confirm time. Both halves have to change together, because fixing either one alone still loses people.

Take a roster where departments D1 and D2 each hold several people and nobody is preselected. I pick D1, tick two people, then pick D2 and tick one. Under the present code the move to D2 leaves the D1 people out of the adapter, the label reads "已选 1 ", and one person is sent. Going back to D1 shows both ticks gone. With the new code the label reads "已选 3 " after the third tick and all three are sent.

The preselected case is worse, because it loses data without the user touching it. Say the screen opens with Wang already chosen, and I search for Li, tick Li and confirm. Today the event carries Li alone and Wang disappears from the task. The reverse also fails: if I untick Wang and then change a filter, the next pass that lists Wang ticks him again. Afterwards the first case sends both people, and in the second Wang stays unticked.

The simplest home for a selection is the checked flag that each TaskPersonBean already has. The filter pass adds the roster's own objects to its result, so a flag set on a row is a flag set on the roster entry, provided nothing resets it. I therefore move the preselection lookup to the moment the roster arrives, right after it is deduplicated, and let addPerPosEntity decide only whether a person is listed. From then on only the user's own ticks change the flags.

The alternative is a separate set of usernames kept beside the list. It would need syncing after each row tick and each select-all, and it gives two answers to the question of who is chosen. It would also merge people whose username is blank, which the flag does not. The selection does not have to outlive the roster, so I see nothing that the extra structure buys.

One detail matters for the flag approach: the listed rows must be the same objects as the roster entries. initData currently passes its result through TerminalPersonModel.removeDupliById again. That probably keeps the instances, but the roster is already deduplicated on arrival, so a subset of it has nothing left to remove. Dropping the second call makes the identity plain from this file alone.

With the flags in place, one helper that walks mPosEntities and returns the checked entries serves submit, the count label and the chosen-only list. The result follows roster order, not tick order, so the payload order does not depend on how the user moved through the filters. The event type and its list of TaskPersonBean do not change, so the task creation screen that opens this one still receives the same kind of message, only complete.

A selection that spans filters creates a new need: a label reading 3 below a list with one tick looks wrong unless the user can see the other two. I make the count label itself the way in. A tap replaces the list with the chosen people, and a second tap runs initData to restore the filtered one. initData always clears the mode, so picking a filter entry or searching also leaves it, with no reset needed in each picker. The header count gains the prefix "仅看已选，" so the two views can be told apart.

In that view a person who is unticked stays on the list until the view is left. Removing the row at once would mean replacing the adapter data in response to a row's own check event, which can go wrong if the event fires while the rows are being bound, and it would take away the chance to undo a slip. The bottom count drops immediately, so the effect of the untick is still clear. Tapping the count with nobody ticked shows the existing "请至少选择1个负责人" toast and leaves the list alone.

The bottom bar needs a new condition. It is hidden today whenever the filtered list is empty, which is harmless while an empty list means nothing to confirm. With a kept selection, a search that matches nobody would hide the confirm button from someone who has already ticked three people. The bar now hides only when the list is empty and nobody on the roster is checked.

That makes the select-all box visible over an empty list, and there the present comparison, 0 checked against 0 shown, ticks it. I require at least one listed person before it counts as fully selected. The box otherwise still judges only the listed people. With five listed and all five ticked it is on even if others elsewhere are not, while the number beside it comes from the whole roster.

The select-all handler also writes the label itself, as the size of the adapter data or as a literal 0. Both become wrong: clearing a department of four while two people are ticked elsewhere must leave 2, not 0. The handler now only sets the flags on the listed rows and lets initChooseState work out the label and the box. Used inside the chosen-only view, unticking the box clears the whole selection, which is a handy way to start over.

Tests should pin down the D1 and D2 case above, the untick that survives a refilter, and the preselected person who is still sent from behind a search. I would add a search with no match while someone is ticked, checking that the bar stays visible and the box is off, and a select-all followed by a clear in one department with ticks left in another. For the chosen-only view, it is enough to check that it opens with exactly the ticked people, that a second tap restores the filter, and that it refuses to open when nobody is ticked.

@@ -5,8 +5,10 @@
  * requests the roster. The response fills the three org lists and the roster, then initData
  * rebuilds the visible list. Picking an entry in any of the three dialogs writes the shared filter
  * codes mAreacode, mYwbCode and mLlzsCode and calls initData, which re-applies every filter and
- * the search text from scratch. Confirming posts the checked people over EventBus and closes the
- * screen.
+ * the search text from scratch. Checks live on the roster entries themselves, so they survive
+ * every filter pass; tapping the selected count swaps the list for the chosen people only, and
+ * tapping it again goes back. Confirming posts every checked person of the roster over EventBus
+ * and closes the screen.
  */
 package com.zalderio.snowbeer.app.fragment.sales.task;
 
@@ -101,8 +103,8 @@
     @BindView(R.id.tv_choose_sure)
     TextView tvChooseSure;
     /**
-     * Bottom bar with the selected count and confirm button; initData shows it only when the
-     * filtered list has at least one person.
+     * Bottom bar with the selected count and confirm button; showPersons hides it only when the
+     * shown list is empty and nobody on the roster is checked.
      */
     @BindView(R.id.ll_base_bottom)
     LinearLayout llBaseBottom;
@@ -126,8 +128,8 @@
      */
     private String mAreacode, mYwbCode, mLlzsCode;
     /**
-     * People chosen before this screen opened, read from the intent; used only to pre-check rows
-     * whose username matches.
+     * People chosen before this screen opened, read from the intent; used only once, when the
+     * roster arrives, to pre-check the entries whose username matches.
      */
     private ArrayList<TaskPersonBean> mTaskPerBeans = new ArrayList<>();
     private ImageView imvDelete;
@@ -146,10 +148,15 @@
     List<TaskPerson.EtSalesGroupBean> YWBList = Lists.newArrayList();
     List<TaskPerson.EtSalesStationBean> LzZList = Lists.newArrayList();
     /**
-     * The people currently shown after filtering; initChooseState compares the checked count
-     * against its size.
+     * The people currently shown, either after filtering or in the chosen-only view;
+     * initChooseState judges the select-all box by them.
      */
     private List<TaskPersonBean> taskPersonBeans = Lists.newArrayList();
+    /**
+     * True while the list shows only the checked people of the whole roster; initData always
+     * leaves this view.
+     */
+    private boolean mOnlyChecked = false;
 
     @Nullable
     @Override
@@ -206,6 +213,18 @@
             public void onClick(View v) {
                 // Clearing the text does not refilter; the list changes on the next initData call.
                 editText.setText("");
+            }
+        });
+        // The count covers the whole roster, so a tap lists exactly the people behind it; a second
+        // tap goes back to the filtered list.
+        tvChooseNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnlyChecked) {
+                    initData();
+                } else {
+                    showCheckedPersons();
+                }
             }
         });
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -256,6 +275,14 @@
                         if (Lists.isNotEmpty(mPosEntities)) {
                             mPosEntities = TerminalPersonModel.removeDupliById(taskPersonBeans);
                             taskPersonBeans = TerminalPersonModel.removeDupliById(taskPersonBeans);
+                            // The only place that applies the earlier choice; from here on the
+                            // checked flags change only when the user changes them. The type is set
+                            // too, because the chosen-only view does not go through
+                            // addPerPosEntity.
+                            for (TaskPersonBean personBean : mPosEntities) {
+                                personBean.setChecked(checkSelect(personBean.getUsername()));
+                                personBean.setItemType(TaskPersonBean.TYPE_ITEM);
+                            }
                         }
 
                         // These replace the empty lists the fields were created with; the
@@ -304,17 +331,8 @@
 
     @Override
     protected void submit() {
-        // Only rows in the adapter's current data are read, so people outside the current filter
-        // are never submitted.
-        List<TaskPersonBean> perPosEntities = Lists.newArrayList();
-        List<TaskPersonBean> posEntities = mAdapter.getData();
-        if (Lists.isNotEmpty(posEntities)) {
-            for (TaskPersonBean entity : posEntities) {
-                if(entity.isChecked()){
-                    perPosEntities.add(entity);
-                }
-            }
-        }
+        // The whole roster is read, so people hidden by the current filter are submitted as well.
+        List<TaskPersonBean> perPosEntities = getCheckedPersons();
         // At least one person is required; the checked list travels in the event and the screen
         // closes, otherwise a toast asks for a choice.
         if(perPosEntities.size()>0){
@@ -335,22 +353,33 @@
     }
 
     /**
-     * Counts checked rows in the adapter and updates the label. If 5 people are shown and 5 are
-     * checked, the select-all box is checked; with 4 it is cleared. With 0 shown and 0 checked the
-     * sizes are equal, so it is checked.
+     * Every checked person of the roster in roster order, whether or not the current filter or
+     * search shows them.
+     */
+    private List<TaskPersonBean> getCheckedPersons() {
+        List<TaskPersonBean> checkedPersons = Lists.newArrayList();
+        for (TaskPersonBean entity : mPosEntities) {
+            if(entity.isChecked()){
+                checkedPersons.add(entity);
+            }
+        }
+        return checkedPersons;
+    }
+
+    /**
+     * Updates the label with the number of checked people on the whole roster, and the select-all
+     * box from the shown people only. If 5 people are shown and 5 of them are checked, the box is
+     * checked; with 4 it is cleared. With nobody shown it is cleared too.
      */
     void initChooseState(){
-        List<TaskPersonBean> perPosEntities = Lists.newArrayList();
-        List<TaskPersonBean> posEntities = mAdapter.getData();
-        if (Lists.isNotEmpty(posEntities)) {
-            for (TaskPersonBean entity : posEntities) {
-                if(entity.isChecked()){
-                    perPosEntities.add(entity);
-                }
-            }
-        }
-        tvChooseNum.setText("已选 " + perPosEntities.size() + " ");
-        if(perPosEntities.size() == taskPersonBeans.size()){
+        int shownChecked = 0;
+        for (TaskPersonBean entity : taskPersonBeans) {
+            if(entity.isChecked()){
+                shownChecked++;
+            }
+        }
+        tvChooseNum.setText("已选 " + getCheckedPersons().size() + " ");
+        if(shownChecked > 0 && shownChecked == taskPersonBeans.size()){
             //全选
             fTaskCbAll.setChecked(true);
         }else {
@@ -425,19 +454,44 @@
             }
         }
 
-        // 搜索有返回是人，重置taskPersonBeans待选
-        list = TerminalPersonModel.removeDupliById(list);
+        // The roster was deduplicated on arrival, so the rows stay the roster's own entries and a
+        // check made on a row is a check on the roster.
+        mOnlyChecked = false;
+        showPersons(list);
+    }
+
+    /**
+     * Lists the checked people of the whole roster, ignoring the filters and the search text. A
+     * person unchecked here stays listed until the view is left, so a slip can be undone. With
+     * nobody checked the list is left as it is and a toast asks for a choice.
+     */
+    private void showCheckedPersons() {
+        List<TaskPersonBean> checkedPersons = getCheckedPersons();
+        if (checkedPersons.isEmpty()) {
+            SnowToast.showShort("请至少选择1个负责人", false);
+            return;
+        }
+        mOnlyChecked = true;
+        showPersons(checkedPersons);
+    }
+
+    /**
+     * Puts the given roster entries on screen and refreshes the bottom bar, the header count and
+     * the selection state to match.
+     */
+    private void showPersons(List<TaskPersonBean> list) {
         // The shown list becomes the reference for select-all, so the checkbox judges only the
-        // filtered people.
+        // people on screen.
         taskPersonBeans = list;
 
-        if(list.size()>0){
+        // An empty result must not take the confirm button away from people checked elsewhere.
+        if(list.size()>0 || getCheckedPersons().size()>0){
             llBaseBottom.setVisibility(View.VISIBLE);
         }else {
             llBaseBottom.setVisibility(View.GONE);
         }
 
-        tvMyTerminalNum.setText(list.size() + "个业务员");
+        tvMyTerminalNum.setText((mOnlyChecked ? "仅看已选，" : "") + list.size() + "个业务员");
         // The new data must be in the adapter before initChooseState reads it for the count.
         mAdapter.setNewData(list);
         initChooseState();
@@ -566,30 +620,22 @@
                     });
                 }
                 break;
-            // Checking marks every TYPE_ITEM row and sets the count label from the size of the
-            // adapter data; unchecking clears every row and sets the count to 0. The same list is
-            // then handed back to the adapter so the rows redraw.
+            // Checks or clears the TYPE_ITEM rows now shown and leaves everyone else on the roster
+            // as they were. The same list is then handed back to the adapter so the rows redraw,
+            // and the label and the box are worked out again from the flags.
             case R.id.f_task_cbAll:
                 List<TaskPersonBean> perPosEntities = mAdapter.getData();
-                if(fTaskCbAll.isChecked()){
-                    if (Lists.isNotEmpty(perPosEntities)) {
-                        for (TaskPersonBean entity : perPosEntities) {
-                            //过滤掉其他type
-                            if(entity.getItemType() == TaskPersonBean.TYPE_ITEM){
-                                entity.setChecked(true);
-                            }
+                boolean chooseAll = fTaskCbAll.isChecked();
+                if (Lists.isNotEmpty(perPosEntities)) {
+                    for (TaskPersonBean entity : perPosEntities) {
+                        //过滤掉其他type
+                        if(entity.getItemType() == TaskPersonBean.TYPE_ITEM){
+                            entity.setChecked(chooseAll);
                         }
                     }
-                    tvChooseNum.setText("已选 " + perPosEntities.size() + " ");
-                }else {
-                    if (Lists.isNotEmpty(perPosEntities)) {
-                        for (TaskPersonBean entity : perPosEntities) {
-                            entity.setChecked(false);
-                        }
-                    }
-                    tvChooseNum.setText("已选 " + 0 + " ");
                 }
                 mAdapter.setNewData(perPosEntities);
+                initChooseState();
                 break;
             case R.id.tv_choose_sure:
                 // The confirm button goes through the same path as the base class submit hook.
@@ -602,21 +648,14 @@
      * Appends to the list passed in, which shadows the field of the same name. Callers pass the
      * person's own position text as posDesc, so the first check always holds. The search is a
      * case-sensitive substring match on usertxt with untrimmed text, so "Li" matches "Li Wei".
-     * Each pass resets the checked flag from the preselected list, replacing checks made earlier.
+     * The checked flag is left alone, so checks made under another filter are kept.
      */
     private void addPerPosEntity(TaskPersonBean personBean,List<TaskPersonBean> taskPersonBeans,String posDesc) {
         if (TextUtils.equals(posDesc, personBean.getZposition_txt())) {
             String searchText = "" + editText.getText();
-            if (TextUtils.isEmpty(searchText)) {
-                personBean.setChecked(checkSelect(personBean.getUsername()));
+            if (TextUtils.isEmpty(searchText) || personBean.getUsertxt().contains(searchText)) {
                 personBean.setItemType(TaskPersonBean.TYPE_ITEM);
                 taskPersonBeans.add(personBean);
-            } else {
-                if (personBean.getUsertxt().contains(searchText)) {
-                    personBean.setChecked(checkSelect(personBean.getUsername()));
-                    personBean.setItemType(TaskPersonBean.TYPE_ITEM);
-                    taskPersonBeans.add(personBean);
-                }
             }
         }
     }
